Building the SM2 certificate wrapper from a certificate does not check the subject key at all. The key bits are handed to the SM2 key as they stand. A certificate with an RSA or P-256 key is accepted and yields a meaningless "SM2" key. A certificate that stores its SM2 point in compressed form yields a key whose encoding is not the documented 04 || X || Y. Construction should fail cleanly, with a CertificateException, unless the subject key really is an SM2 key with a valid point. The key should always come out in uncompressed form. Today's SM2 certificates must behave exactly as before.

The constructor does two things. It re-encodes the Bouncy Castle Certificate structure and parses it with a private BouncyCastleProvider instance, and that parsed certificate serves every getter except getPublicKey. Then it builds an SM2BCPublicKey from certificate.getSubjectPublicKeyInfo().getPublicKeyData().getOctets(). That is the content of the subject key BIT STRING, with no check of any kind. The AlgorithmIdentifier next to it is never read.

That is the gap. The class documentation promises that getPublicKey gives an SM2BCPublicKey encoded as the raw point 04 || X || Y, and that holds only when the certificate happens to contain an uncompressed point on the SM2 curve. Nothing stops someone from passing a certificate whose key is RSA. In that case the BIT STRING holds a PKCS#1 RSAPublicKey SEQUENCE, which starts with 30 82 rather than 04. The constructor still succeeds, and the caller gets an "SM2" key built from RSA modulus bytes. Any failure shows up much later and far from its cause, for example when the key store probably calls getQ() on the key to index certificates. A P-256 ECDSA certificate is worse. Its point has the right shape, 65 bytes beginning with 04, so it is silently accepted as an SM2 key on a curve it does not belong to.

Compressed points are the second case. X.509 allows an EC subject key to be stored as 02 or 03 followed by X alone. Today those 33 bytes go to SM2BCPublicKey unchanged, and the documented 04 || X || Y encoding is then simply false. The key store indexes certificates by the key's Q, and it would end up with a differently shaped key for the same public point depending on how the issuing tool chose to encode it.

I want the constructor itself to decide whether the subject key is an SM2 key. Only then should it build SM2BCPublicKey, and only from the point in uncompressed form. The class already does the other fallible steps, encoding and parsing, in the constructor and turns their failures into a CertificateException, so the check belongs there as well. A caller then either holds a wrapper whose getPublicKey means what it says, or gets an exception at the point where the wrong certificate entered the program.

The algorithm check follows RFC 5480. The algorithm OID must be X9ObjectIdentifiers.id_ecPublicKey, and the parameters must name the curve. When the parameters are an OBJECT IDENTIFIER, it must equal GMObjectIdentifiers.sm2p256v1. Some issuers write the domain parameters out explicitly as an X9ECParameters SEQUENCE instead of naming the curve. Rejecting those would be needlessly strict, so I parse them and accept them when the curve, the base point G and the order N match the named SM2 parameters. Missing parameters, a NULL (implicitlyCA) or anything else that does not parse as X9ECParameters is rejected, because there is then no way to know which curve the point belongs to. The SM2 parameters come from GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1) and are loaded once into a static field next to PROVIDER, since they never change.

For the point I use the curve's decodePoint. It understands both the compressed and the uncompressed encodings, and current Bouncy Castle versions reject coordinates that do not satisfy the curve equation by throwing IllegalArgumentException. After decoding I also refuse the point at infinity and anything for which isValid() is false, which covers the subgroup check. Then getEncoded(false) gives exactly 04 || X || Y. The obvious alternative in these lines would be to compare the first byte with 04 and check for a length of 65. That would reject compressed keys outright instead of normalising them, and it would say nothing about whether the point is on the curve.

I route failures through the existing catch. CertificateException is a GeneralSecurityException, and so is InvalidKeyException, which the file already imports. The helpers throw InvalidKeyException, and the constructor's catch (IOException | GeneralSecurityException e) turns it into "failed to parse sm2 certificate: " plus the detail, with the original as cause. That keeps the existing documented contract, that any security exception during key building becomes a CertificateException with its cause, literally true, and gives every rejection the same prefix callers already see for parse errors. getOctets can throw IllegalStateException when the BIT STRING has pad bits, and decodePoint throws IllegalArgumentException. Today the getOctets one would escape the constructor undeclared. The helper catches both and converts them, so a malformed key no longer slips past the checked-exception contract.

Two examples, under the present lines and under the new ones. First, a certificate as the builders in this program produce it: id_ecPublicKey, parameters sm2p256v1, BIT STRING 04 || X || Y with 32-byte coordinates. Today SM2BCPublicKey receives those 65 bytes. Afterwards decodePoint gives the same point and getEncoded(false) returns the identical 65 bytes, so the key, its Q and the key store's indexing are unchanged. Second, an RSA certificate. Today construction succeeds and getPublicKey returns an SM2BCPublicKey over bytes starting 30 82. Afterwards the constructor throws CertificateException with the message "failed to parse sm2 certificate: subject public key is not an ec key: 1.2.840.113549.1.1.1". A P-256 certificate instead fails with "... is not on the sm2 curve: 1.2.840.10045.3.1.7".

A compressed SM2 key, 02 || X (33 bytes), currently produces a key whose encoding is those 33 bytes. Afterwards it produces the 65-byte uncompressed encoding of the same point, which is what the class documentation already claims.

The order of work in the constructor stays as it is. The certificate is still parsed first, so a structurally broken certificate fails with the same parser message as before, and only a well-formed one reaches the key check. Two places have to change so they stay true: the file header, which says the key is built from the raw subject key bits, and the inline comment on getOctets, which says the key's point bytes are used exactly as the certificate holds them. Neither is accurate once the point is normalised. The class and constructor Javadoc gain a sentence on rejection, and getPublicKey gets Javadoc stating the guaranteed encoding.

Callers build wrappers from certificate holders produced by Bouncy Castle for SM2 keys. Those are probably encoded with the named curve OID and an uncompressed point, so they keep working unchanged. That still has to be checked for any key created with explicit parameters, although the explicit-parameter path is there for exactly that case. No public name changes, and no getter other than getPublicKey behaves differently. verify is untouched and still uses whatever key the caller passes.

Tests should pin down a few things. Round-tripping a normal SM2 certificate leaves getPublicKey().getEncoded() byte-for-byte equal to the certificate's BIT STRING content. An RSA certificate and a P-256 certificate both throw CertificateException whose cause is an InvalidKeyException. A certificate re-encoded with a compressed point yields the same 65-byte encoding as its uncompressed twin. A point that has been altered so it is off the curve is rejected. Explicit SM2 domain parameters are accepted, and explicit P-256 parameters are rejected.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SM2 certificate so it can be passed anywhere a standard X509Certificate is expected.
- * The constructor parses it once with a private Bouncy Castle provider instance and builds the
- * public key from the raw subject key bits. Every other method forwards to that parsed
- * certificate. Both fields are set only in the constructor, so an instance gives the same answers
- * on every call.
+ * The constructor parses it once with a private Bouncy Castle provider instance, checks that the
+ * subject key really is an SM2 key and builds the public key from its point in uncompressed form.
+ * Every other method forwards to that parsed certificate. Both fields are set only in the
+ * constructor, so an instance gives the same answers on every call.
  */
 package cn.valnetia.easypki.x509;
 
@@ -30,12 +30,26 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * X.509 certificate with an SM2 key: getPublicKey gives an SM2BCPublicKey (encoded as the raw
  * point 04 || X || Y); everything else is read by Bouncy Castle's certificate.
+ * <p>
+ * Only certificates whose subject key is an EC key on the SM2 curve are accepted. The curve may be
+ * named by OID or given as explicit domain parameters, and the point may be stored compressed or
+ * uncompressed; it is always handed to SM2BCPublicKey uncompressed.
  */
 public class SM2X509Certificate extends X509Certificate {
     /**
@@ -45,6 +59,11 @@
      */
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
     /**
+     * The SM2 domain parameters, used to check explicit curve parameters and to decode and
+     * validate the subject key point.
+     */
+    private static final X9ECParameters SM2_PARAMETERS = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
+    /**
      * The Bouncy Castle parse of the same DER bytes, and the source of everything except the
      * public key.
      */
@@ -54,6 +73,8 @@
     /**
      * Any IOException or security exception during encoding, parsing or key building becomes a
      * CertificateException with the original as its cause, so no half-built object is returned.
+     * A subject key that is not an EC key on the SM2 curve, or whose point is malformed or not on
+     * the curve, is reported the same way, with an InvalidKeyException as the cause.
      */
     public SM2X509Certificate(Certificate certificate) throws CertificateException {
         try {
@@ -61,14 +82,18 @@
             // those bytes.
             cert = (X509Certificate) CertificateFactory.getInstance("X.509", PROVIDER)
                     .generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
-            // getOctets gives the contents of the subject key BIT STRING: the key's point bytes
-            // exactly as the certificate holds them, with no algorithm identifier around them.
-            publicKey = new SM2BCPublicKey(certificate.getSubjectPublicKeyInfo().getPublicKeyData().getOctets());
+            // The subject key's algorithm and curve are checked first; the point is then decoded
+            // on the SM2 curve and passed on uncompressed, whatever form the certificate holds.
+            publicKey = new SM2BCPublicKey(uncompressedSubjectPoint(certificate.getSubjectPublicKeyInfo()));
         } catch (IOException | GeneralSecurityException e) {
             throw new CertificateException("failed to parse sm2 certificate: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the subject's SM2 key. Its point is always encoded uncompressed, 04 || X || Y, even
+     * when the certificate stores it in compressed form.
+     */
     @Override
     public PublicKey getPublicKey() {
         return publicKey;
@@ -220,4 +245,67 @@
     public byte[] getExtensionValue(String oid) {
         return cert.getExtensionValue(oid);
     }
+
+    /**
+     * Checks that the subject key is an SM2 key and returns its point in uncompressed form,
+     * 04 || X || Y, whichever point encoding the certificate uses.
+     */
+    private static byte[] uncompressedSubjectPoint(SubjectPublicKeyInfo keyInfo) throws InvalidKeyException {
+        checkSM2Algorithm(keyInfo.getAlgorithm());
+        ECPoint point;
+        try {
+            // decodePoint accepts the compressed (02/03 || X) and uncompressed (04 || X || Y)
+            // encodings and rejects coordinates that do not lie on the curve; getOctets fails on a
+            // BIT STRING with pad bits.
+            point = SM2_PARAMETERS.getCurve().decodePoint(keyInfo.getPublicKeyData().getOctets());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new InvalidKeyException("invalid sm2 public key point: " + e.getMessage(), e);
+        }
+        if (point.isInfinity() || !point.isValid()) {
+            throw new InvalidKeyException("invalid sm2 public key point");
+        }
+        return point.getEncoded(false);
+    }
+
+    /**
+     * Accepts id-ecPublicKey with either the sm2p256v1 curve OID or explicit domain parameters
+     * equal to the SM2 curve; everything else is rejected.
+     */
+    private static void checkSM2Algorithm(AlgorithmIdentifier algorithm) throws InvalidKeyException {
+        ASN1ObjectIdentifier keyAlgorithm = algorithm.getAlgorithm();
+        if (!X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm)) {
+            throw new InvalidKeyException("subject public key is not an ec key: " + keyAlgorithm.getId());
+        }
+        ASN1Encodable parameters = algorithm.getParameters();
+        if (parameters == null) {
+            throw new InvalidKeyException("subject public key has no curve parameters");
+        }
+        ASN1Primitive primitive = parameters.toASN1Primitive();
+        if (primitive instanceof ASN1ObjectIdentifier) {
+            if (!GMObjectIdentifiers.sm2p256v1.equals(primitive)) {
+                throw new InvalidKeyException("subject public key is not on the sm2 curve: "
+                        + ((ASN1ObjectIdentifier) primitive).getId());
+            }
+            return;
+        }
+        X9ECParameters explicit;
+        try {
+            explicit = X9ECParameters.getInstance(primitive);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new InvalidKeyException("unrecognised curve parameters in subject public key", e);
+        }
+        if (!isSM2Curve(explicit)) {
+            throw new InvalidKeyException("subject public key is not on the sm2 curve: explicit parameters differ");
+        }
+    }
+
+    /**
+     * Explicit parameters describe the SM2 curve when the curve, the base point and the order all
+     * match the named SM2 parameters.
+     */
+    private static boolean isSM2Curve(X9ECParameters parameters) {
+        return parameters.getCurve().equals(SM2_PARAMETERS.getCurve())
+                && parameters.getG().equals(SM2_PARAMETERS.getG())
+                && parameters.getN().equals(SM2_PARAMETERS.getN());
+    }
 }
